Spot records are shown and stored however old they are. When GeoFire reports a key whose record has a time long in the past, the app still shows that sighting and saves it as if it were current. Records that are clearly expired should be skipped instead.

When a key enters the query and its record is read, onDataChange checks only that the snapshot has a non-empty itemId and that a matching Place exists in Realm. The record's time is copied into the Sighting with setTimestamp, but nothing looks at its value. So a sighting reported hours ago goes through addPokemonSpot, is copied into Realm and can trigger lookupPokemon, exactly like a fresh one. For sightings that expire quickly, this fills the map and the local store with spots that are no longer there.

I want an age limit held in a constant next to the fields, plus a small static helper that compares a time against System.currentTimeMillis(). I'm assuming the stored time is in milliseconds, which is probably what Sighting's timestamp expects too. The check runs right after the itemId log and before the Place query, so a stale record skips the Realm lookup as well. When it fires, it logs the key and the time and returns early. I'm not filtering later in GeoQueryListener or after the Realm write, because this is the one place where the record's content is read. Filtering after addPokemonSpot would still show the spot.

A record without a time keeps today's behaviour. The check only applies when spotModel.time is non-null, and missing values already mean "use the Sighting defaults" in this method. A time in the future, for example from clock skew, gives a negative age and is not treated as stale. A time of 0 counts as stale. The class header says which records are only logged, so it has to mention stale records too. A test should pin the boundary of isStale, the null-time path, and that a stale record never reaches addPokemonSpot or the Realm transaction.

Here are two examples with the limit at 30 minutes. A record with a valid itemId and a time 45 minutes old is shown and stored today; with the check, it is only logged and nothing else happens. A record whose time is 5 minutes old, or that has no time, is built, shown, stored and looked up exactly as before.

@@ -3,7 +3,8 @@
  * the local cache. The snapshot is read as a ChatMessage, its itemId is matched to a local Place,
  * and a new Sighting is built from the optional fields. The Sighting is shown through
  * addPokemonSpot and saved with CopyPokemonTransaction. When the record names a pId, it is also
- * passed on to lookupPokemon. Records with no itemId or an unknown Place are only logged.
+ * passed on to lookupPokemon. Records with no itemId, an unknown Place or a time older than
+ * MAX_SPOT_AGE_MS are only logged.
  */
 package com.lanvoria.android.gocompanion.service;
 
@@ -24,6 +25,16 @@
     final String key;
     final GeoLocation location;
 
+    /**
+     * Spots whose time lies more than this many milliseconds in the past are not shown or
+     * stored, since the sighting has most likely expired.
+     */
+    static final long MAX_SPOT_AGE_MS = 30 * 60 * 1000L;
+
+    static boolean isStale(long time) {
+        return System.currentTimeMillis() - time > MAX_SPOT_AGE_MS;
+    }
+
     SpotModelListener(GeoQueryListener listener, String key, GeoLocation location) {
         this.listener = listener;
         this.key = key;
@@ -40,6 +51,12 @@
         // Place can be looked up.
         if (spotModel != null && !TextUtils.isEmpty(spotModel.itemId)) {
             Log.d("SearchService", "onKeyEntered Pokemon spotModel.itemId "+spotModel.itemId);
+            // Records without a time are kept; only a known, too old time skips the spot.
+            if (spotModel.time != null && isStale(spotModel.time.longValue())) {
+                Log.d("SearchService", "onKeyEntered Pokemon stale key "+key
+                        +" time "+spotModel.time);
+                return;
+            }
 
             Place place = listener.service.realm
                     .where(Place.class).equalTo("id", spotModel.itemId).findFirst();
